The swap confirmation screen gives no sign of how many leagues are ticked. The confirm button keeps the same label whether none, one or all are selected, so with a long list the user has to scroll through the rows to check what will be submitted. While the screen is waiting for a swap, the confirm button should show its usual label followed by the number of selected leagues in parentheses, and the plain label when nothing is selected. The number must be right from opening and follow row ticks, select-all and list reloads. The finished state still reads OK.

The confirm button is the only control that sends the swap, yet its label carries no information about the selection. In the present lines, the only code that touches `binding.confirmButton.text` is the success branch that sets it to `getString(R.string.ok)` once the league list has loaded. Until then, the button shows whatever the layout gives it. The user therefore learns about an empty selection only after pressing, through the `select_any_league_first` toast, and learns nothing about a selection that is larger or smaller than intended.

The information already exists. Each entry in `multiPlayerList` has an `isSelected` flag, and `submitSwap` builds one `LeaguesRequest` for each entry whose flag is set. A count of those flags is exactly the number of leagues that a press would send. What is missing is a place that turns the count into text, and calls to it wherever the flags or the list change.

The first question is which collection to count. `updateSelectAllState` counts over `adapter.items`, and that would probably give the same number, because the adapter is built on the same list. However, the button makes a promise about what is submitted, so I want the number to come from the source that `submitSwap` reads. I put the filter on `multiPlayerList` into `selectedLeagues()` and use it both for the label and for building the request. If the rule for what counts as selected ever changes, the label and the request then change together.

The second question is the wording. A phrase such as "2 leagues selected" needs a translated plural resource, and this change should stay within the activity. Appending the number in parentheses to the existing label needs no new words. For that I have to keep the original label, because after the first update the button's own text already includes a count, and appending to it again would pile the numbers up. So `setupConfirmLabel()` stores the button's text in `submitLabel` once, during `onCreate`, and every later label is built from that stored value.

This relies on the layout giving the button its text directly. If the label came from a data binding expression, it might not be set yet when `onCreate` reads it. The existing code assigns the OK text from Kotlin right after the load, so the label is probably plain layout text, but the layout still has to be checked on this point.

`updateConfirmLabel()` also has to respect the second state of the screen. Once `leagueListLoaded` is true, the button closes the screen instead of submitting, so a count there would be misleading. The function therefore tests that flag first and sets `R.string.ok`. This lets the success branch call the same function in place of its direct assignment, and it works because `leagueListLoaded = true` runs just above the call. It also means that a row or select-all change in the finished state cannot overwrite OK with a count.

There are four moments when the label has to be refreshed. The first is opening: `SwapActivity` passes the league list in the intent, and its entries may already be selected, so the first label is computed straight after the adapter is set up. The second is a row tick in `bindItem`, where the refresh comes after `updateSelectAllState()`, when both the row's flag and the header box are settled. The third is the select-all listener, where it follows the loop, so it sees every flag in its final value rather than a partial count.

The fourth is the list load that succeeds without data. In that case `?: run` executes, which today only shows a message. The rows have been cleared by then, so without a refresh the button could keep saying that two leagues are selected above an empty list. A call at the start of that block brings the label back to the plain text. If the screen is already in its finished state, the same call simply sets OK again, which is what the button shows today in that case.

Take three entries A, B and C, with A and C selected, and suppose that the layout label is "Confirm". Under the present lines the button reads "Confirm", and pressing it builds two requests. Under the new lines it reads "Confirm (2)", and pressing it builds the same two requests in the same order, because `filter` keeps list order. If the user then ticks the select-all box, the loop sets all three flags and the label becomes "Confirm (3)". Unticking it clears them, and the label returns to "Confirm".

I leave zero without a number on purpose. "Confirm (0)" would look like a disabled or broken action, while the plain label is what users see today. Pressing the button with nothing selected still leads to an empty `leaguesRequests` and the existing toast, so that path needs no new handling. I also do not disable the button at zero, because that would take away the message that explains what to do.

For callers, nothing about the contract moves. The generated bindings keep calling `activity.onClick`, and the intent keys stay as they are. The three new functions and the stored label are private. The one visible difference is the text on the button before the swap is complete.

A test should open the screen with a list in which two of three entries are selected and expect the count 2 at once, without any tap. It should then untick one row and expect 1, tick select-all and expect 3, and untick it and expect the plain label with no parentheses. Repeating these steps also pins down that counts never accumulate in the text. Two further cases deserve coverage: a successful load with null data while leagues are selected, which must give the plain label, and a successful load with data, after which the label must read OK and stay so when a row is toggled.

@@ -61,6 +61,11 @@
      * button from submit into close.
      */
     private var leagueListLoaded = false
+    /**
+     * The confirm button's label as the layout gives it, without a count. It is kept because the
+     * button's own text may already carry a count when the label is rebuilt.
+     */
+    private lateinit var submitLabel: CharSequence
     private var swapPlayers: ArrayList<SwapPlayersDataModel> = ArrayList()
     /**
      * handleSwapStatus clears and refills this same instance instead of reassigning it, so the
@@ -100,6 +105,8 @@
         initViewModel()
         loadIntentExtras()
         setupRecyclerView()
+        // Reads the list from the intent, so it must also come after loadIntentExtras.
+        setupConfirmLabel()
         setupSelectAllListener()
         observeLeaguesState()
         observeSwapStatus()
@@ -180,6 +187,9 @@
             for (item in multiPlayerList) {
                 item.isSelected = isChecked
             }
+
+            // Count only once every flag has its final value.
+            updateConfirmLabel()
         }
     }
 
@@ -213,6 +223,42 @@
     private fun updateSelectAllState() {
         val selectedCount = adapter.items.count { it.isSelected }
         binding.selectAllCheckBox.isChecked = (selectedCount == adapter.items.size)
+    }
+
+    /**
+     * The entries whose isSelected flag is set, in list order. The count on the confirm button and
+     * the request built by submitSwap both use it, so the button counts what would be sent.
+     */
+    private fun selectedLeagues(): List<MultipleSwapLeagueDataModel> {
+        return multiPlayerList.filter { it.isSelected }
+    }
+
+    /**
+     * Stores the plain label and shows the first count, because the list from the intent may
+     * already hold selected entries.
+     */
+    private fun setupConfirmLabel() {
+        submitLabel = binding.confirmButton.text
+        updateConfirmLabel()
+    }
+
+    /**
+     * Example: with the layout label "Confirm" and 2 selected rows the button reads "Confirm (2)";
+     * with none selected it reads "Confirm". Once the league list has loaded the button closes the
+     * screen, so it reads OK whatever is selected.
+     */
+    private fun updateConfirmLabel() {
+        if (leagueListLoaded) {
+            binding.confirmButton.text = getString(R.string.ok)
+            return
+        }
+        val selectedCount = selectedLeagues().size
+        binding.confirmButton.text = if (selectedCount > 0) {
+            "$submitLabel ($selectedCount)"
+        }
+        else {
+            submitLabel
+        }
     }
 
     /**
@@ -239,6 +285,7 @@
                     }
 
                     updateSelectAllState()
+                    updateConfirmLabel()
                 }
             }
         }
@@ -287,13 +334,11 @@
         val leaguesRequests = ArrayList<UpdateMultiSwapLeaguePlayersRequest.LeaguesRequest>()
         // Each checked entry becomes one LeaguesRequest carrying its id and member id; for example
         // entries A checked, B unchecked and C checked give two requests.
-        multiPlayerList.forEach { league ->
-            if (league.isSelected) {
-                leaguesRequests.add(UpdateMultiSwapLeaguePlayersRequest.LeaguesRequest().apply {
-                    league_id = league.id
-                    league_member_id = league.leagueMemberId
-                })
-            }
+        selectedLeagues().forEach { league ->
+            leaguesRequests.add(UpdateMultiSwapLeaguePlayersRequest.LeaguesRequest().apply {
+                league_id = league.id
+                league_member_id = league.leagueMemberId
+            })
         }
         if (leaguesRequests.isEmpty()) {
             val msg = getString(R.string.select_any_league_first)
@@ -355,8 +400,10 @@
                     leagueListLoaded = true
 
                     // Update label
-                    binding.confirmButton.text = getString(R.string.ok)
+                    updateConfirmLabel()
                 } ?: run {
+                    // The rows were cleared, so a count of the old selection must go as well.
+                    updateConfirmLabel()
                     if (resource.message != null && resource.message!!.isNotEmpty()) {
                         showMessage(resource.message!!,
                         binding.root)
